Restyling a PassCodeView at runtime is wasteful. Every style property setter assigns a complete new style to the view, so changing width, height and border color together makes three assignments, and the view passes through two half-updated styles on the way.

Please let callers change any number of these style properties in one go, with a single style assignment at the end. Fields that are not mentioned must keep their values. A negative code length must still be rejected with the same exception and message, and in that case none of the grouped changes may reach the view. The existing properties must keep working as they do today.

Each symbol setter does the same two things today. It copies `style.symbolViewStyle` with one field replaced, then it copies the outer `style` with that symbol style and assigns the result to the view. The `codeLength` and `symbolsSpacing` setters skip the nested copy, but they also end in a full assignment to `style`. The header comment says this openly: two setter calls in a row make two separate full style assignments.

That is fine for a single change and awkward for a restyle. Whatever the view does when `style` is assigned, which is probably to rebuild or restyle its symbols, happens once per property. The view also holds styles that the caller never wanted, because each intermediate assignment mixes new values with old ones.

Take a view whose symbol width is 40 and height is 48, and a caller who wants 56 by 64. With the present lines, `symbolWidth = 56` assigns a style of 56 by 48, and `symbolHeight = 64` then assigns one of 56 by 64. With the new lines, both values can be set inside one `editStyle` block, and the view receives only the 56 by 64 style.

A caller can already avoid the repeated assignments by nesting the two `copy` calls by hand. That exposes the split between the outer style and the symbol style, which these extension properties exist to hide. It also bypasses the negative length check, because that check lives in the `codeLength` setter. So I want a grouped form that uses the same flat property names and keeps the check.

My approach is a small class, `PassCodeStyleEditor`, which reads the eleven current values from the view and holds them as plain mutable properties. `editStyle` creates the editor, runs the caller's block on it, and then builds one symbol style and one outer style from the result. Only the last statement of `editStyle` assigns to the view. The editor's constructor is internal, because `editStyle` is the only intended way to obtain one.

I considered passing a function that maps the old style to a new one. It would be shorter, but the caller would be back to writing nested `copy` calls. Another option is a flag on the view that suspends the effect of assignments until a closing call. That needs changes inside the view class, and a forgotten closing call would leave the view stale. A block with a receiver has a natural end, so it avoids that risk.

The single-property setters should go through `editStyle` as well. Otherwise the mapping from a flat name such as `symbolBorderColor` to the nested `borderColor` would be written once in the setter and again in the grouped path, and the two could drift apart. Inside a setter, `editStyle { symbolHeight = value }` resolves `symbolHeight` to the editor's member, since the editor is the innermost receiver. It therefore does not call the extension setter again, and there is no recursion.

The code length check moves into the editor's `codeLength` setter with the same condition and the same message. Zero is still accepted and -1 still throws `IllegalArgumentException` with the text "invalid code length - -1". The editor's initial value is written straight to the backing field, so the check does not run on it. That matters because a style with a negative length could in principle have been assigned directly, and changing the text color of such a view must not start to throw.

The check behaves better in a group. Suppose a caller sets `symbolWidth` to 56 and then `codeLength` to -1. With the present setters the width has already reached the view when the exception is thrown. With both inside one block, the exception leaves `editStyle` before the assignment, so the view keeps its previous style entirely. The same holds for any other exception that the block throws.

Some details of the snapshot deserve attention. Reading a property inside the block returns the pending value, so `symbolHeight = symbolWidth` after a width change gives the new width, which is what a reader expects. If the block assigns a property on the view itself instead of on the editor, the final assignment overwrites that value with the editor's. I accept this, because writing to the view from inside its own edit defeats the purpose, and the comment on `editStyle` says that the block works on the editor.

There is one small difference inside the single setters. Setting `codeLength` or `symbolsSpacing` now also copies the symbol style, although its fields keep their values. The result should be equal to what the present lines produce, because every argument comes from the view's current style. A comparison by reference on the nested style would notice the new instance, so it is worth checking that the view does not make one. The extra cost is an editor and one more copy per call, which should be small next to applying a style.

The final `copy` calls start from the view's current `style` rather than building styles from nothing. If either style type has fields beyond the eleven exposed here, they carry over untouched. The header comment has to change too, since it describes setters that copy the nested style themselves. It should still say that two separate setter calls mean two assignments, and it should point to the block for grouped changes.

A test should set several properties in one block and check that each getter returns its new value while an untouched one, such as `symbolFontFamily`, keeps its old value. Another should set a width and then a negative `codeLength` in one block, expect the exception with its message, and confirm that `style` still equals the one from before. It is also worth setting each of the eleven properties alone to a distinct value, because a swapped argument between two `Int` fields would compile without complaint. If the view's handling of an assignment can be observed, the test should also confirm that a block causes it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Extension properties that read and change single fields of a PassCodeView's style, plus helpers
  * for resolving a theme color and for showing or hiding the soft keyboard. Each style setter
- * copies the nested symbol style with one field changed, then copies the outer style with that
- * symbol style, and assigns the result back to the view as a whole. Two setter calls in a row
- * therefore make two separate full style assignments.
+ * goes through editStyle and assigns a whole new style to the view, so two setter calls in a row
+ * make two separate full style assignments. To change several fields with a single assignment,
+ * set them together inside one editStyle block.
  */
 @file:JvmName("PassCodeViewKt")
 
@@ -17,84 +17,118 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 
+/** Pending style values of a [PassCodeView], changed inside an [editStyle] block. */
+class PassCodeStyleEditor internal constructor(view: PassCodeView) {
+    var symbolWidth: Int = view.symbolWidth
+    var symbolHeight: Int = view.symbolHeight
+    var symbolBackgroundColor: Int = view.symbolBackgroundColor
+    var symbolBorderWidth: Int = view.symbolBorderWidth
+    var symbolBorderCornerRadius: Float = view.symbolBorderCornerRadius
+    var symbolBorderColor: Int = view.symbolBorderColor
+    var symbolTextSize: Int = view.symbolTextSize
+    var symbolTextColor: Int = view.symbolTextColor
+    var symbolFontFamily: Int = view.symbolFontFamily
+    var symbolsSpacing: Int = view.symbolsSpacing
+    var codeLength: Int = view.codeLength
+        set(value) {
+            // Negative lengths throw IllegalArgumentException, while zero is accepted.
+            require(value >= 0) { "invalid code length - $value" }
+            field = value
+        }
+}
+
+/**
+ * Runs [block] on an editor holding the current style values, then assigns the result to the view
+ * once. Fields the block does not set keep their values. If the block throws, the view's style is
+ * left as it was.
+ */
+fun PassCodeView.editStyle(block: PassCodeStyleEditor.() -> Unit) {
+    val editor = PassCodeStyleEditor(this).apply(block)
+    val symbolsStyle = style.symbolViewStyle.copy(
+        width = editor.symbolWidth,
+        height = editor.symbolHeight,
+        backgroundColor = editor.symbolBackgroundColor,
+        borderWidth = editor.symbolBorderWidth,
+        borderCornerRadius = editor.symbolBorderCornerRadius,
+        borderColor = editor.symbolBorderColor,
+        textSize = editor.symbolTextSize,
+        textColor = editor.symbolTextColor,
+        fontFamily = editor.symbolFontFamily
+    )
+    style = style.copy(
+        symbolViewStyle = symbolsStyle,
+        codeLength = editor.codeLength,
+        symbolsSpacing = editor.symbolsSpacing
+    )
+}
+
 var PassCodeView.symbolWidth: Int
     get() = style.symbolViewStyle.width
     set(value) {
         // The getter and setter pair only touches one field, so all other symbol settings carry
         // over unchanged from the current style.
-        val symbolsStyle = style.symbolViewStyle.copy(width = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolWidth = value }
     }
 
 var PassCodeView.symbolHeight: Int
     get() = style.symbolViewStyle.height
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(height = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolHeight = value }
     }
 
 var PassCodeView.symbolBackgroundColor: Int
     get() = style.symbolViewStyle.backgroundColor
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(backgroundColor = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolBackgroundColor = value }
     }
 
 var PassCodeView.symbolBorderWidth: Int
     get() = style.symbolViewStyle.borderWidth
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(borderWidth = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolBorderWidth = value }
     }
 
 var PassCodeView.symbolBorderCornerRadius: Float
     get() = style.symbolViewStyle.borderCornerRadius
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(borderCornerRadius = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolBorderCornerRadius = value }
     }
 
 var PassCodeView.symbolBorderColor: Int
     get() = style.symbolViewStyle.borderColor
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(borderColor = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolBorderColor = value }
     }
 
 var PassCodeView.symbolTextSize: Int
     get() = style.symbolViewStyle.textSize
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(textSize = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolTextSize = value }
     }
 
 var PassCodeView.symbolTextColor: Int
     get() = style.symbolViewStyle.textColor
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(textColor = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolTextColor = value }
     }
 
 var PassCodeView.symbolFontFamily: Int
     get() = style.symbolViewStyle.fontFamily
     set(value) {
-        val symbolsStyle = style.symbolViewStyle.copy(fontFamily = value)
-        style = style.copy(symbolViewStyle = symbolsStyle)
+        editStyle { symbolFontFamily = value }
     }
 
 var PassCodeView.codeLength: Int
     get() = style.codeLength
     set(value) {
-        // Negative lengths throw IllegalArgumentException before the style is touched, while zero
-        // is accepted.
-        require(value >= 0) { "invalid code length - $value" }
-        style = style.copy(codeLength = value)
+        // The editor rejects negative lengths before the style is touched.
+        editStyle { codeLength = value }
     }
 
 var PassCodeView.symbolsSpacing: Int
     get() = style.symbolsSpacing
     set(value) {
-        style = style.copy(symbolsSpacing = value)
+        editStyle { symbolsSpacing = value }
     }
 
 @ColorInt
